When the live token request fails, the presenter reports the failure to the screen at once, so a brief connection drop is enough to stop someone entering a live session. A screen should be able to opt in to a number of automatic retries through `setTokenRetryCount(int)`, with a short pause before each one. While retries remain, the screen should hear nothing and its loading state should stay up; only the last failure is reported. Nothing may be sent again once the screen is gone. Screens that do not opt in must behave exactly as today.

Today `getToken` sends one request, and the failure callback goes straight to the view. If the view is attached, `onFailure` hides the loading state and passes `errorCode` to `getTokenFailed`. There is no second chance in between, so a momentary network loss and a lasting fault look the same to the user. Any recovery has to be built by each screen, which would need its own timer and its own cleanup on exit.

The presenter is the better home for this. It already owns the request, tags it with itself and cancels by that tag in `onDetach`, so it knows both when a try has ended and when trying again makes no sense. InvitationCodeActivity and PortraitLiveActivity both create this presenter with just an application context, so I leave the constructor alone and add a setter. The count starts at zero, which keeps both screens on a single request until one of them asks for more.

The number of tries left travels as an argument of the private request method instead of living in a shared counter field. Two overlapping `getToken` calls would otherwise eat into each other's allowance. It also means the setter only influences the next `getToken` call, and a sequence already under way keeps the count it started with. A negative count needs no special treatment, because the check is for a value greater than zero and so acts like no retries.

I want a pause before each retry, since resending immediately would most likely hit the same dropped connection. One second is long enough to give a network switch some chance and short enough to sit behind a loading indicator. A `Handler` on the main looper does this. The callback talks to the view directly, so it probably runs on the main thread already, and retries then start from there as well.

Take a request that fails with code "500" while the view is attached. Under the present lines the view gets `hideLoading` and then `getTokenFailed("500")` immediately, and with a count of 0 the new lines do precisely the same. With a count of 2, the first failure schedules a try with one left, the second schedules a try with none left, and the third reaches `hideLoading` and `getTokenFailed` with its own code. That is three requests at most, and at least two seconds of added waiting before the user sees an error.

Detaching needs care. `onDetach` cancels by tag before `super.onDetach()` runs, so the view probably still counts as attached at that moment. Should the HTTP helper report a cancelled call through `onFailure` synchronously, that failure would schedule a retry in the middle of leaving the screen. Clearing the handler after the cancel, not before it, removes such a retry along with any that was already waiting. A cancel failure that arrives later finds no attached view and schedules nothing.

A manual `getToken` during the pause is the other case. The user may press the button again, and without cleanup both the new request and the waiting retry would go out. So `getToken` first drops whatever is waiting and then starts over with a full allowance. It does not cancel a request already in flight, and it does not do so now either. With retries on, that older request can still schedule its own next try if it fails, which I accept for an opt-in setting.

Tests should pin down that a count of 0 yields one request and one `getTokenFailed`, that a count of 2 with steady failures yields three requests and a single report carrying the last code, and that `hideLoading` is not called between tries. Another should detach during the pause, advance the looper and check that no further request is sent. The retry applies to failures only: a response that arrives without a usable token is not a failure here, and the view goes on handling it. The class comment also has to mention the retry, since it describes what `onDetach` cleans up.

@@ -1,11 +1,14 @@
 /*
  * Fetches a live-session user token over HTTP and passes it to an attached MelsanorLiveView,
  * saving a non-empty token locally first. Each request is tagged with the presenter, and onDetach
- * cancels by that tag.
+ * cancels by that tag. A failed request can be sent again a set number of times, each after a short
+ * pause; onDetach drops a waiting retry too.
  */
 package com.zenvetia.course.ui.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvetia.core.net.NetEnv;
@@ -21,11 +24,43 @@
      */
     private Context context;
 
+    /**
+     * Pause between a failed token request and the next try.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int tokenRetryCount = 0;
+
     public MelsanorLivePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many times a failed token request is sent again before the view is told of the
+     * failure. The default is 0. Applies from the next getToken call.
+     */
+    public void setTokenRetryCount(int tokenRetryCount) {
+        this.tokenRetryCount = tokenRetryCount;
+    }
+
     public void getToken(){
+        // A new call replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestToken(tokenRetryCount);
+    }
+
+    private void scheduleRetry(final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(retriesLeft);
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private void requestToken(final int retriesLeft) {
         // The tag is this presenter instance, which is what onDetach cancels by. The account value
         // is sent as the employeeId263 parameter.
         ZenvetiaOkHttp.post().tag(this).url(NetEnv.getEhrDomain() + "apiGatewayCommon/getUserToken.do")
@@ -50,6 +85,11 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         if (isViewAttached()) {
+                            if (retriesLeft > 0) {
+                                // The view is not told yet, so its loading state stays up.
+                                scheduleRetry(retriesLeft - 1);
+                                return;
+                            }
                             getMvpView().hideLoading();
                             // Only errorCode is passed to the view.
                             getMvpView().getTokenFailed(errorCode);
@@ -62,6 +102,8 @@
     public void onDetach() {
         // Drops any pending token request tagged with this presenter before the base detach runs.
         ZenvetiaOkHttp.getInstance().cancelTag(this);
+        // After the cancel, so that a retry scheduled by a cancelled request is dropped as well.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
 
